The login tests only check the dialog text when the server rejects credentials. Nothing confirms that a rejected login keeps the user on the login screen, opens no home screen and stores no session or customer details. A regression there would let bad credentials through unnoticed.

The rejection test runs every server-side refusal through `loginError`, which calls `submitLogin` and returns only the dialog text. It throws away the `LoginActivity` it submitted on. So it never asks whether that activity queued a start of another screen or began finishing. The only state check on a failed login sits at the end, after `server.stop()`. It covers the case where the server never answered, not the case where the server answered with a refusal. A rejected password could therefore still open home or leave a token behind, and these tests would pass.

I prefer a separate test over widening `loginError`. That helper deliberately returns a plain string, so the chain of `contains` checks stays readable. A focused test can keep the activity returned by `submitLogin` and check it directly, the same way the successful-login test does with `shadowOf(login).peekNextStartedActivity()` and `login.isFinishing()`. I use the wrong-password case, "jan@dehoek.example" with "fout", because it is a known account. If anything leaks on rejection, that is where the customer name would come from.

The test has several expectations:
- The dialog text still contains "combinatie is incorrect".
- `peekNextStartedActivity()` is null, so no activity start was queued.
- The login activity is not finishing.
- `ddjsessiontoken` reads as empty.
- `ddjCustomerName` is absent.

Today, for that input, the only pinned outcome is the dialog text. With the new test, a rejection that started `HomeActivity` or stored "Café De Hoek" would fail. I avoid asserting anything about `ddjEmail`. The app might plausibly remember the typed email before it calls the server, and this test should not dictate that. Preferences are probably reset for each test by the shared test setup, since the successful-login test starts from empty values too. So an absent key means this login did not write it.

Waiting on `awaitDialog()` first matters. It ensures the asynchronous response has been handled before I check for a started activity. Otherwise a null from `peekNextStartedActivity()` could just mean the response had not yet arrived. The new check needs `assertNull`, so that static import is the only other change.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void rejectedLoginStaysOnLoginScreenAndStoresNoSession() {
+        LoginActivity login = submitLogin("jan@dehoek.example", "fout", false);
+        // Waiting for the dialog makes sure the server's answer has been handled.
+        assertTrue(awaitDialog().contains("combinatie is incorrect"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A rejected login keeps neither a session nor the customer's details.
+        assertTrue(prefs().getString("ddjsessiontoken", "").isEmpty());
+        assertFalse(prefs().contains("ddjCustomerName"));
+    }
+
+    @Test
     public void eachLoginErrorShowsItsMessage() throws Exception {
         assertTrue(loginError("jan@dehoek.example", "fout").contains("combinatie is incorrect"));
         assertTrue(loginError("niemand@dehoek.example", "x").contains("komt niet voor in onze database"));
